The custom request screen throws away everything the user has entered the moment the title bar close button is tapped, and the back key leaves just as silently. An amount, an expected yield, remarks, a picked date or changed options are all lost to one stray tap. Ask for confirmation before leaving when the user has entered or changed something, with a choice to stay and carry on. If nothing has been touched, both ways out should close the screen straight away as they do today, and a successful submit should still close it without a question.

Today the `R.id.ib_finish` branch calls `finish()` and then `overridePendingTransition`, with no look at the form. The back key has no handling of its own here, so it takes the platform default, which also closes the activity. Either way the form's contents go with it, because nothing is kept once the screen is gone.

That matters more on this screen than on a read-only one. The form has three typed fields, four option fields and a date, and the close button is a small target in the title bar. A user who has filled most of it in and brushes that button has to open the screen again and start over.

What I need first is a definition of "the user has entered something". The four selected indices start at 0, so any non-zero index means a different option was chosen. The typed fields `tzjeinfo`, `yqsylinfo` and `bz` count when they hold anything but whitespace. This assumes the layout leaves them empty at the start, which is probably so, since the button's own checks treat blank text as not filled in, but the layout still has to be checked.

The date is the awkward one, because `init` always writes today's date into `yjtzsjinfo`. Testing that field for emptiness would report a change on an untouched form. So I keep the string `init` builds in a `defaultDate` field and compare the field's text with it. Comparing text rather than `mYear`, `mMonth` and `mDay` is safer, since the text is what the user sees and what counts as their input; the numbers may move without the field changing. It also means that a screen left open past midnight still compares against the date it put there itself.

I could set a flag from every place that changes something, but that needs text watchers on three fields and a line in each option branch, and it would stay set after the user puts everything back. Computing the answer at the moment of leaving, in `hasUnsavedInput`, covers every field in one place and treats a form returned to its starting values as untouched. The cost is a handful of string comparisons per tap, which is nothing.

For the question itself I use the activity's managed dialogs. The date picker already goes through `onCreateDialog` with `DATE_DIALOG_ID`, so a second id, `DISCARD_DIALOG_ID`, fits the existing switch. A dialog built and shown by hand would need its own field and its own cleanup: a submit can succeed while the question is on screen, and the screen then closes underneath it. Managed dialogs are dismissed by the activity when it is destroyed, so that case needs no extra code. The wording is fixed, so it does no harm that the platform creates the dialog once and shows it again later.

Take an amount of "50000" with everything else untouched. At present, tapping the close button reaches `finish()` immediately and the number is lost. With the new code `hasUnsavedInput` returns true because the trimmed text is not empty, so the dialog appears; "继续编辑" has a null listener and only dismisses it, leaving "50000" in place, while "离开" closes the screen.

Now take the date alone on 5 March 2024. `mMonth` is 2 and `mDay` is 5, so `init` writes "2024-03-05", and the same string goes into `defaultDate`. Leaving at that point compares equal strings, every index is 0 and the typed fields are blank, so the screen closes at once as before. If the user has picked 20 March, the field reads "2024-03-20", the strings differ and the question comes up.

The slide animation has to follow `finish()`, and two places now need that pair, so I move it into `closeScreen`. The close button uses it when the form is untouched, and the dialog's leave button uses it in every case. An untouched form left by the back key goes through `super.onBackPressed()`, so that path keeps its current default animation. The one small visual difference is that leaving by the back key after confirming slides the way the close button does, which seems right, as both went through the same dialog.

A submit still in flight deserves a thought. If the user presses back while waiting, the fields are still filled, so the question appears and says the content has not been saved yet. That is fair until the reply comes. Leaving does not cancel the request, exactly as it does not today, and I don't try to change that. The success path should not pass through the question at all, and it doesn't: the check sits only in the close button branch and in `onBackPressed`, not in `finish()` itself. Overriding `finish()` would have caught every exit with less code, but it would also have stopped the screen closing after a successful save.

Nothing changes for whoever opens the screen. `DzxqActivity` starts it with a plain intent naming the class, and no new extra is expected. The comments do need attention: the header should mention the question, and the ones around `onCreateDialog` speak only of the date dialog, so I reword them to cover both.

Tests should pin down that an untouched form finishes on both the close button and the back key; that a typed amount, remarks alone, a non-zero option index or a different date each keep the activity open and bring up the dialog; that whitespace in a typed field does not count; and that the stay button leaves the activity running while the leave button finishes it. One more is worth having for a successful submit with filled fields, which must finish without any question.

@@ -5,13 +5,16 @@
  * a popup built from the matching list; choosing a row stores its index and shows its name.
  * Tapping the date field opens a date dialog that accepts only today or later. The button checks
  * the inputs, disables itself and sends request 1024 as a PUT; the same callback re-enables it and
- * closes the screen on success.
+ * closes the screen on success. Leaving through the title bar button or the back key asks for
+ * confirmation first if something was entered or changed.
  */
 package com.evnovik.bestwealth.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,15 @@
 	 */
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_DATAPICK = 0;
+	/**
+	 * Passed to showDialog when the user leaves with unsaved input, and matched in onCreateDialog.
+	 */
+	private static final int DISCARD_DIALOG_ID = 2;
+	/**
+	 * The date text that init puts into yjtzsjinfo; any other text there means the user picked a
+	 * different date.
+	 */
+	private String defaultDate = "";
 	/**
 	 * Receives the picked date, builds both today and the pick as yyyy-MM-dd strings and parses
 	 * them with df, so the time of day plays no part in the comparison. A pick on or after today
@@ -199,10 +211,12 @@
 		cpqxinfo.setOnClickListener(this);
 		yjtzsjinfo.setOnClickListener(this);
 		btn.setOnClickListener(this);
-		yjtzsjinfo.setText(mYear
+		// Kept so that hasUnsavedInput can tell a picked date from this default.
+		defaultDate = mYear
 				+ "-"
 				+ (((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth+1))
-				+ "-" + ((mDay < 10) ? ("0" + mDay) : (mDay)));
+				+ "-" + ((mDay < 10) ? ("0" + mDay) : (mDay));
+		yjtzsjinfo.setText(defaultDate);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// The empty map means the GET carries no parameters; 1015 is both the task id and the
@@ -284,9 +298,11 @@
 			}
 			break;
 		case R.id.ib_finish:
-			finish();
-			// Called after finish so that the closing uses the slide-right animations.
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+			if (hasUnsavedInput()) {
+				showDialog(DISCARD_DIALOG_ID);
+			} else {
+				closeScreen();
+			}
 			break;
 		default:
 			break;
@@ -465,13 +481,58 @@
 		}
 	};
 
-	/** 创建日期选择对话框 */
+	/** 返回键: 有未保存的内容时先询问 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDialog(DISCARD_DIALOG_ID);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with its starting state: first option in each list, blank text fields and
+	 * the default date. Whitespace-only text counts as blank, as it does for the submit checks.
+	 */
+	private boolean hasUnsavedInput() {
+		return selectedClassIfyIndex != 0
+				|| selectedProfitIndex != 0
+				|| selectedCapitalIndex != 0
+				|| selectedExpiresIndex != 0
+				|| !tzjeinfo.getText().toString().trim().equals("")
+				|| !yqsylinfo.getText().toString().trim().equals("")
+				|| !bz.getText().toString().trim().equals("")
+				|| !yjtzsjinfo.getText().toString().equals(defaultDate);
+	}
+
+	/** 关闭页面 */
+	private void closeScreen() {
+		finish();
+		// Called after finish so that the closing uses the slide-right animations.
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+	}
+
+	/** 创建日期选择对话框和离开确认对话框 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls this only the first time for a given id and reuses the dialog
-		// afterwards, so the dialog starts at the date held when it was first shown.
+		// afterwards, so the date dialog starts at the date held when it was first shown.
 		Dialog dialog = null;
 		switch (id) {
+		case DISCARD_DIALOG_ID:
+			// The stay button needs no listener, because any button dismisses the dialog.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("填写的内容尚未保存,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							closeScreen();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			break;
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, 
 					mDateSetListener, mYear, mMonth, mDay);
